The header renderer accepts any integer as its sort type. A typo or a stale value such as 5 or -1 is taken without complaint, and the header quietly shows no sort icon. That looks exactly like an unsorted column, so the mistake is hard to trace. Out-of-range sort types should be rejected at construction, with a message that names the bad value and the accepted ones.

The constructor stores whatever `sortType` it receives. It then picks an icon through two separate if/else chains: one for ASCENDING and DESCENDING, the other for GROUPEDASCENDING and GROUPEDDESCENDING. The comment before the second chain says it outright: NONE or any other value matches no branch and leaves `sorIcon` null. A value outside 0 to 4 is therefore treated exactly like NONE. A caller who mixes up constants, or passes a value from some other sorting scheme, gets a plain header with no hint that anything went wrong. Because the renderer picks its icon only once, the wrong header stays wrong for as long as that instance is in use.

The natural fix is to check the argument right after `super ()` and throw an `IllegalArgumentException` before anything else happens. That is the usual contract for a bad constructor argument. I do not want to map unknown values silently to NONE, since that is what happens now and is the very thing that hides the error. I also do not want to put the check inside the icon-loading `try` block. That block catches every `Exception` and discards it, so a throw placed there would simply vanish. The check has to come before that block. It cannot come before `super ()`, which must be the first statement. That costs nothing, because the discarded label is never used. The constants run contiguously from NONE (0) to GROUPEDDESCENDING (4), so a range check against those two constants covers every case. I build the message from the constants themselves so it stays correct if a value ever moves.

The comment on the second chain becomes partly false once unknown values can no longer reach it. I mend it to say that only NONE falls through, and that other values are rejected at the top of the constructor. Nothing else in the icon lookup changes. Swallowing icon-loading failures is a separate concern, so I leave it as it is.

Two examples. Today `new TableSorterHeaderRenderer(5)` returns a working label with the header border and no icon. With the check it throws `IllegalArgumentException` with the message "unknown sortType 5; expected one of TableSorterHeaderRenderer.NONE (0), ASCENDING (1), DESCENDING (2), GROUPEDASCENDING (3) or GROUPEDDESCENDING (4)". `new TableSorterHeaderRenderer(TableSorterHeaderRenderer.ASCENDING)` behaves exactly as before and loads the ascending icon. The example application passes only NONE, ASCENDING or DESCENDING, and the existing test passes ASCENDING, so both keep working.

A test should pin the boundaries: -1 and 5 must throw, and 0 and 4 must construct without error. It should also assert that the message contains the rejected value, so the diagnostic cannot quietly degrade later.

@@ -122,6 +122,20 @@
 		// JLabel's constructor already calls updateUI, so the overridden updateUI runs inside this
 		// super() call before the body below, which then sets the border again.
 		super ();
+		// Only the five sort type constants are meaningful. Anything else would silently render a
+		// header without an icon, indistinguishable from NONE, so it is rejected here, before the
+		// icon lookup whose catch-all would otherwise swallow the failure.
+		if ((sortType < TableSorterHeaderRenderer.NONE)
+			|| (sortType > TableSorterHeaderRenderer.GROUPEDDESCENDING))
+		{
+			throw new IllegalArgumentException ("unknown sortType " + sortType
+				+ "; expected one of TableSorterHeaderRenderer.NONE ("
+				+ TableSorterHeaderRenderer.NONE + "), ASCENDING ("
+				+ TableSorterHeaderRenderer.ASCENDING + "), DESCENDING ("
+				+ TableSorterHeaderRenderer.DESCENDING + "), GROUPEDASCENDING ("
+				+ TableSorterHeaderRenderer.GROUPEDASCENDING + ") or GROUPEDDESCENDING ("
+				+ TableSorterHeaderRenderer.GROUPEDDESCENDING + ")");
+		}
 		this.sortType = sortType;
 		Border gltBorder = null;
 	        try 
@@ -187,8 +201,9 @@
                         }
                     }
                     // This starts a separate chain; for ASCENDING or DESCENDING none of its
-                    // conditions match, so the icon chosen above stays. NONE or any other value
-                    // matches no branch and leaves sorIcon null.
+                    // conditions match, so the icon chosen above stays. NONE matches no branch
+                    // and leaves sorIcon null; any other value was already rejected at the top
+                    // of the constructor.
                     if (sortType == de.selnotec.swing.table.TableSorterHeaderRenderer.GROUPEDASCENDING)
                     {
                         sorIcon = UIManager.getIcon ("ColorTableCellRenderer.groupedascendingIcon");
